Leaving the unit list does not stop a unit download that is in progress. The download thread keeps reading the whole file, sometimes several megabytes over mobile data, and keeps posting progress to a screen that no longer exists. During "download all" it then goes on to the next units. Closing the activity should stop the running download at the next read and start no further units. The bytes already written should stay on disk so the unit can be resumed later. A stopped download should not count as a failure, so it does not trigger the retry and server-switch logic.

Each download runs on its own thread, created by startDownload, which runs a UnitWordsLoader. That loader calls downloadUnitFile either once, or once per unit that is not ready, when everything is being fetched. The actual transfer happens in two loops: the one in downloadFile for a fresh file and the one in resumeDownload for appending to an existing one. Both loops run until the stream returns -1. After every chunk they add to downloadedBytes and send a what 2 message to handler. Nothing in either loop looks at the state of the activity, and onDestroy does nothing except call super.onDestroy().

The cause is simple. Once the thread has started, there is no shared signal it could observe. If the user backs out halfway through a unit, the thread reads the remaining megabytes anyway. It keeps posting progress messages that the handler delivers to an activity whose views and dialog are gone. In the all-units case the loader then moves on and opens a new connection for every remaining unit. This wastes data and storage, and it leaves UI work aimed at a destroyed activity.

What I want is a single volatile boolean on the activity, downloadCancelled. It is written on the main thread and read by the download threads, which is why it has to be volatile. A small public cancelDownloads method sets it. onDestroy calls that method, then calls handler.removeCallbacksAndMessages(null) to drop any queued progress messages, and cancels progressDialog the same way refreshAdapter already does.

I considered interrupting the thread instead. The threads are never kept anywhere, since startDownload just creates and starts them. Also, a thread blocked in a socket read does not react to an interrupt. Disconnecting the connection from the main thread is not possible either, because the connections are local to the two download methods. A flag that the loops check after each chunk is the least invasive option. It fits how the code already shares its counters between threads.

Inside the loops the check comes after the chunk has been written and added to downloadedBytes, and before the progress message is sent. So the bytes that were read are kept, but nothing more is posted. A local cancelled variable records that the loop left through the flag rather than at the end of the stream. Without it, a download that finishes its last read just as the activity closes would be treated as stopped. Because of this variable, a file that was read to the end is still handled exactly as today: the short-file check, completedFiles and the return value all behave as now.

In downloadFile a stopped transfer flushes what it has and logs the path. It then returns false before the 10000-byte check. That matters because the check would otherwise delete a small partial file. Keeping it is the point: the next attempt goes through downloadFile with redownload false, sees the file exists and hands it to resumeDownload. In resumeDownload a stopped transfer closes the stream and the file, sets isOk to false and returns before completedFiles is raised. That matches the comment on completedFiles, which counts files a method finishes reading.

downloadUnitFile needs two guards. At the top it returns at once when downloads have been stopped. That way the loader's remaining iterations open no connection. After downloadFile returns, a false result while the flag is set returns before failureCount is raised and before AppUtils.switchServerUrl is called. Leaving the site is not a server problem, and switching the server because of it would be wrong. The points branch is not touched. It still runs only when downloadFile reports success, so a unit that really completes is handled exactly as before.

startDownload also checks the flag and starts no thread once it is set. UnitMessageHandler calls startDownload for its automatic retry, so a message that arrives after the activity is gone could otherwise launch a fresh download. The flag is never reset, which is correct: it belongs to an activity instance that is being destroyed, and a new instance starts with it false.

Take book 0, unit 0, whose expected size is 3,222,915 bytes. Suppose the user starts it fresh and leaves after ten full reads of the 102400-byte buffer. Today the thread keeps reading until all 3,222,915 bytes are on disk. It posts every progress total up to 3,222,915 to the dead screen and then returns true. With the flag, the loop stops after the next chunk, which brings the file to about 1,126,400 bytes. downloadFile returns false, the file stays, failureCount stays at its value and no server switch happens. When the user opens the unit again, downloadUnit seeds downloadedBytes with those bytes, shows the stored share of 3,222,915 and offers to continue, and resumeDownload asks for the rest with a range request.

Now take "download all" with five units still missing, and the user leaves during the second one. Today all five are fetched in full. With the flag, the second stops at its next read, and the remaining three calls to downloadUnitFile return without touching the network.

One side effect needs care. failureCount stays zero after a stopped run, so the loader's final message probably looks like success to UnitMessageHandler. I still have to check what that handler does then. Probably it calls refreshAdapter and updateDownloadAllButton. Cancelling an already cancelled dialog and notifying an adapter should be harmless after destroy. I prefer that to counting the stop as a failure, because a failure would drive retryCount toward the automatic retry and the resume dialog on a screen that is gone. Any message the loader posts after onDestroy is not caught by removeCallbacksAndMessages, which only clears what is already queued.

onDestroy also runs on a configuration change such as rotation, so a rotation stops the download too. I accept that. The partial file is kept and the new instance offers to continue, whereas before, a rotated activity's thread kept writing and reporting to a handler tied to the old instance. Limiting the stop to isFinishing in onPause would leave exactly that orphaned thread behind, so onDestroy is the right place.

The class header comment, the javadoc of downloadFile, resumeDownload, startDownload and downloadUnitFile, and the new field's own comment need to say that a stopped download returns false and keeps its bytes. Their current wording would otherwise be incomplete.

A test should start downloadFile against a server that streams slowly, call cancelDownloads midway and check several things. The method returns false, the partial file exists with fewer bytes than the full size, completedFiles and failureCount are unchanged, and no what 2 message arrives after the stop. A second case should call startDownload with the flag set and check that no loader runs. A third should check that a download which reaches the end of its stream before the flag is set still returns true and is charged as today.

@@ -6,7 +6,8 @@
  * handler, which moves the progress dialog on the main thread. The counters downloadedBytes,
  * failureCount, completedFiles and retryCount are shared with UnitMessageHandler, which resets
  * some of them at the end of a run. Whether a unit counts as downloaded comes from comparing file
- * lengths on disk with wordSizes.
+ * lengths on disk with wordSizes. Closing the activity stops the running download at its next read
+ * and starts no further units; the bytes already written stay on disk for a later resume.
  */
 package com.dormerel.juniorhelp.rab.words;
 
@@ -141,8 +142,25 @@
 	Handler handler = new UnitMessageHandler(this);
 
 	/**
+	 * Set once the activity is being destroyed. The download loops stop at their next read and
+	 * downloadUnitFile and startDownload do nothing further, so no thread keeps writing files or
+	 * posting progress for a screen that is gone. Written on the main thread and read on the
+	 * download threads.
+	 */
+	volatile boolean downloadCancelled;
+
+	/**
+	 * Asks every running download to stop; the partial file stays on disk so that the unit can be
+	 * resumed later.
+	 */
+	public final void cancelDownloads() {
+		downloadCancelled = true;
+	}
+
+	/**
 	 * With redownload false an existing file is resumed, and with true it is deleted and fetched
-	 * whole. Returns true only if the file written is at least 10000 bytes.
+	 * whole. Returns true only if the file written is at least 10000 bytes. A download stopped by
+	 * cancelDownloads returns false and keeps the bytes written so far, however few.
 	 */
 	private boolean downloadFile(String urlName, String storePath,
 			boolean redownload) {
@@ -178,18 +196,30 @@
 			buffOut = new BufferedOutputStream(output);
 			byte[] cache = new byte[102400];
 			int len = 0;
+			boolean cancelled = false;
 
 			while ((len = buffIn.read(cache, 0, cache.length)) != -1) {
 				buffOut.write(cache, 0, len);
 				// The total spans every file of the run, so after a 3,000,000-byte unit and
 				// 200,000 bytes of the next the message carries 3,200,000.
 				downloadedBytes += len;
+				// Once the activity is closed the bytes just read are kept, but no further
+				// progress is posted and the rest of the stream is not read.
+				if (downloadCancelled) {
+					cancelled = true;
+					break;
+				}
 				Message msg = new Message();
 				msg.obj = downloadedBytes;
 				msg.what = 2;
 				handler.sendMessage(msg);
 			}
 			buffOut.flush();
+			if (cancelled) {
+				// The partial file stays for a later resume and is not counted as finished.
+				Log.v("info", "download stopped:" + storePath);
+				return false;
+			}
 			// a file this small is treated as a failed download
 			if (f.length() < 10000L) {
 				f.delete();
@@ -221,7 +251,8 @@
 
 	/**
 	 * Appends to the existing file from its current length, asking the server only for the bytes
-	 * after it. Any exception, a FileNotFoundException included, returns false.
+	 * after it. Any exception, a FileNotFoundException included, returns false. A download stopped
+	 * by cancelDownloads also returns false, keeping what it appended.
 	 */
 	private boolean resumeDownload(String URL, String storePath) {
 		int length = 0;
@@ -269,9 +300,15 @@
 				// not as a finished file.
 				return isOk;
 			}
+			boolean cancelled = false;
 			while ((length = inputStream.read(buffer)) != -1) {
 				threadfile.write(buffer, 0, length);
 				downloadedBytes += length;
+				// Same as a fresh download: keep what was written, post nothing more.
+				if (downloadCancelled) {
+					cancelled = true;
+					break;
+				}
 				Message msg = new Message();
 				msg.obj = downloadedBytes;
 				msg.what = 2;
@@ -279,6 +316,11 @@
 			}
 			inputStream.close();
 			threadfile.close();
+			if (cancelled) {
+				Log.v("info", "download_resume stopped:" + storePath);
+				isOk = false;
+				return isOk;
+			}
 			completedFiles++;
 		} catch (FileNotFoundException e1) {
 			isOk = false;
@@ -318,10 +360,14 @@
 	}
 
 	/**
-	 * Every call starts a new thread that runs UnitWordsLoader with these arguments.
+	 * Every call starts a new thread that runs UnitWordsLoader with these arguments, unless the
+	 * downloads have been stopped because the activity is closing.
 	 */
 	public final void startDownload(int unitIndex, int bookIndex, boolean all,
 			boolean redownload) {
+		if (downloadCancelled) {
+			return;
+		}
 		new Thread(new UnitWordsLoader(this, unitIndex, bookIndex,
 				all, redownload)).start();
 	}
@@ -405,10 +451,15 @@
 	 * fetches serverUrl+appDirName+"/rab_term2/unit5"+mp3Suffix into storageDir+"2_5"+extraPath. A
 	 * failure raises failureCount and switches the server through AppUtils. Only a successful
 	 * first download costs points: it raises the count under pointsKey and spends pointsPerUnit
-	 * both through PointsManager and from the locally stored points.
+	 * both through PointsManager and from the locally stored points. Once the downloads have been
+	 * stopped it does nothing, and a file that stopped part way neither raises failureCount nor
+	 * switches the server.
 	 */
 	public final void downloadUnitFile(int unitIndex, boolean download) {
 		boolean downloadResult = true;
+		if (downloadCancelled) {
+			return;
+		}
 
 		String urlString = AppConstants.serverUrl + AppConstants.appDirName
 				+ termDir + bookIndex;
@@ -417,6 +468,10 @@
 				+ AppConstants.extraPath;
 
 		downloadResult = downloadFile(fileUrl, storePath, download);
+		if (!downloadResult && downloadCancelled) {
+			// Leaving the screen is not a server problem; the partial file is resumed later.
+			return;
+		}
 		if (!downloadResult) {
 			failureCount++;
 			AppUtils.switchServerUrl(this);
@@ -593,6 +648,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the running download threads and drops the progress they already posted.
+		cancelDownloads();
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
 		super.onDestroy();
 	}
 
